The history, details and list calls of the negotiation API always return everything the backend produces. A caller who only needs a few attributes of each negotiation still receives the complete document and has to strip it afterwards. Let callers of these three calls pass, as an extra last argument, a template document naming the elements and attributes they want, and return only those. A template element left empty should keep that element whole, no template should mean the full output, and a template whose root does not match the output should be rejected. Existing calls must behave as they do today.

The three read calls end the same way: the backend hands back a YFCDocument, and the method returns outDoc.getDocument() as it stands. Nothing between the backend and the caller lets the caller say how much of that document is wanted. For a details request that may be tolerable, but a list repeats the surplus for every entry, so whoever wants only a key per negotiation walks and discards a lot of DOM.

The need is the same for history, details and list, and it concerns the shape of the output, not the way the request is answered. That makes this facade a natural home for it, because it is where the backend's document becomes the plain DOM Document that callers work with. One trimming routine here serves all three calls, and the backend needs no knowledge of it.

I considered putting the wish into the input document, as an extra attribute or child on the request. I decide against it because that input is wrapped and passed to the backend, which probably has its own view of what a valid request contains. An unknown element there could be ignored, stored or refused. A separate argument keeps the request exactly as the backend knows it and makes the option visible in the method signature.

A plain list of attribute names would be simpler to implement, but it cannot express nesting. The same attribute name may be wanted on a negotiation and unwanted on something below it. A template document has the same structure as the output, so it answers that question without a path syntax that someone would have to learn and I would have to parse.

I add each variant as an overload that calls the existing two-argument method and trims what comes back. The existing methods keep their bodies, so their timers, their logging and their results stay put. The overload starts no timer, which means the trimming time is not counted under getNegotiationList or its siblings; I think that is right, since those figures then keep measuring the backend call. The header comment has to say so, because it describes a timer per method.

The rules for the template need to be few and predictable. An attribute survives if the template element at the same position carries one of that name; the value in the template is irrelevant. A child element survives if the template element has a child element of that name, and every output element of that name is trimmed against that one template child. If the template repeats a name, the first occurrence counts, and the method comment states it.

The empty template element needs a decision. Read strictly, it would mean an element with no attributes and no children, which is rarely useful. I treat it as a request for the whole element with everything under it. That gives callers a short way to say that one branch should come complete while its neighbours are narrowed. As soon as the template element has at least one attribute or child element, only the named parts remain.

Take a list output whose root NegotiationList has a TotalNumber attribute and two Negotiation children, each with NegotiationNo="N1" or "N2", a Status attribute and a Lines child. These names are only illustrative. Under the present lines the caller receives all of it. With a template of NegotiationList containing one Negotiation with an empty NegotiationNo attribute, the new overload returns the root without TotalNumber, and two Negotiation elements carrying only N1 and N2; both Status attributes and both Lines children are gone.

With the same output and a template that is just an empty NegotiationList element, the recursion stops at the root straight away and the document comes back complete, TotalNumber included. If the template is NegotiationList with a TotalNumber attribute and no children, the root keeps that attribute and loses both Negotiation elements. That is a cheap way to ask for a count, and it follows from the rules without special treatment.

A template with the wrong root is a caller's mistake, for instance a details template passed to the list call. Returning the full document would hide it, and returning a bare root would look like an empty result. I throw an IllegalArgumentException that names both roots, and a template document with no root element takes the same route. The check can only happen after the backend has answered, because only then is the output root known; for a read request that should cost nothing but time.

Trimming happens in place on the returned Document. The alternative is to build a second document, which costs another copy of a list that is probably large in just the cases where a template is worthwhile. The facade already gives this very object to callers, who are free to change it, so in-place removal asks nothing new of the backend. Whether the backend ever keeps a reference to a document it returns still has to be checked, but such sharing would already be fragile now.

Two details of the DOM matter while removing things. The attribute map is live, so I go through it from the last index down to zero, and a removal never shifts an entry I have yet to visit. For children I fetch the next sibling before removing the current node, because a removed node no longer has one. Text and comment nodes are left alone; only elements are matched against the template.

A null template returns the output untouched, so code that holds an optional template can pass it on without branching. The two-argument signatures remain, and ordinary Java callers compile and resolve as before since the new variants take three arguments. If something looks these methods up reflectively by name alone, it would now find two of each; I consider that unlikely, but it is worth a check.

A test should pin down the list example with its exact surviving attributes, the empty template element that keeps a branch whole, and a template with only root attributes. It should also confirm that a null template gives the same Document as the two-argument call, that a mismatching root raises IllegalArgumentException, and that the template itself is unchanged afterwards. Running history and details once each with a narrow template is enough to prove that they reach the same routine.

@@ -6,6 +6,10 @@
  * narrowed to YFSContext and the input wrapped as a YFCDocument, then unwrap the returned
  * YFCDocument. The exceptions are modifyNegotiation, which returns null, and managePaymentTerms,
  * which passes the raw environment and Document through.
+ *
+ * The overloads of the history, details and list methods that take an output template do none of
+ * this themselves: they call the method of the same name without a template, which runs the timer
+ * and the logging, and then trim its result to the elements and attributes the template names.
  */
 package com.pelmevel.omp.api;
 
@@ -20,6 +24,9 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Facade for negotiation related APIs 
@@ -43,6 +50,68 @@
 			return null;
 	}
 
+
+	/**
+	 * Trims outDoc in place to what the template names and returns it. A null template leaves the
+	 * output complete; a template with another root element than the output is rejected.
+	 */
+	private Document applyTemplate(Document outDoc, Document template) {
+		if (template == null)
+			return outDoc;
+		Element outRoot = outDoc.getDocumentElement();
+		Element templateRoot = template.getDocumentElement();
+		String templateName = templateRoot == null ? null : templateRoot.getNodeName();
+		if (!outRoot.getNodeName().equals(templateName)) {
+			throw new IllegalArgumentException("Output template root " + templateName
+					+ " does not match output root " + outRoot.getNodeName());
+		}
+		trimToTemplate(outRoot, templateRoot);
+		return outDoc;
+	}
+
+	/**
+	 * Removes the attributes and child elements of out that the template element does not name. A
+	 * template element with neither attributes nor child elements keeps out whole.
+	 */
+	private void trimToTemplate(Element out, Element template) {
+		if (!template.hasAttributes() && getChildElement(template, null) == null)
+			return;
+
+		// The attribute map is live, so it is walked backwards while removing.
+		NamedNodeMap attributes = out.getAttributes();
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			String name = attributes.item(i).getNodeName();
+			if (!template.hasAttribute(name))
+				out.removeAttribute(name);
+		}
+
+		Node child = out.getFirstChild();
+		while (child != null) {
+			// Fetched first, because a removed child has no next sibling.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element templateChild = getChildElement(template, child.getNodeName());
+				if (templateChild == null)
+					out.removeChild(child);
+				else
+					trimToTemplate((Element) child, templateChild);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Returns the first child element with the given name, or the first child element of any name
+	 * when name is null; null when there is none.
+	 */
+	private Element getChildElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (name == null || name.equals(child.getNodeName())))
+				return (Element) child;
+		}
+		return null;
+	}
 
 	public Document createNegotiation(YFSEnvironment oEnv, Document inDoc) {
 		cat.beginTimer("createNegotiation");
@@ -137,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * Returns the negotiation history reduced to the elements and attributes named in template. An
+	 * empty template element keeps that element whole; of repeated ones the first counts.
+	 */
+	public Document getNegotiationHistory(YFSEnvironment oEnv, Document inDoc,
+			Document template) {
+		return applyTemplate(getNegotiationHistory(oEnv, inDoc), template);
+	}
+
 	public Document getNegotiationDetails(YFSEnvironment oEnv, Document inDoc) {
 		cat.beginTimer("getNegotiationDetails");
 		if (YFCLogManager.verboseEnabled) {
@@ -154,6 +232,15 @@
 		}
 	}
 
+	/**
+	 * Returns the negotiation details reduced to the elements and attributes named in template. An
+	 * empty template element keeps that element whole; of repeated ones the first counts.
+	 */
+	public Document getNegotiationDetails(YFSEnvironment oEnv, Document inDoc,
+			Document template) {
+		return applyTemplate(getNegotiationDetails(oEnv, inDoc), template);
+	}
+
 	public Document getNegotiationList(YFSEnvironment oEnv, Document inDoc) {
 		cat.beginTimer("getNegotiationList");
 		if (YFCLogManager.verboseEnabled) {
@@ -170,6 +257,16 @@
 			cat.endTimer("getNegotiationList");
 		}
 	}//getNegotiationList
+
+	/**
+	 * Returns the negotiation list reduced to the elements and attributes named in template. One
+	 * template child applies to every output element of its name; of repeated ones the first
+	 * counts. An empty template element keeps that element whole.
+	 */
+	public Document getNegotiationList(YFSEnvironment oEnv, Document inDoc,
+			Document template) {
+		return applyTemplate(getNegotiationList(oEnv, inDoc), template);
+	}
 	
 	public Document managePaymentTerms(YFSEnvironment oEnv, Document inDoc) {
 		cat.beginTimer("managePaymentTerms");
